The fragment's setup code goes through throwaway variables, a needless cast and a bulky back-button handler, which hide how little it does. Make it read directly, so later changes are easier to check. The screen must look and behave exactly as it does now.

When the activity is created, the fragment asks ViewModelProviders for a HighlightViewModel, stores the result in a local declared as plain ViewModel, then casts it back to HighlightViewModel for the field. The lookup is given HighlightViewModel.class and its return type follows that class, so the type is lost only because of the local, and the cast exists only to recover it. The binding has a milder form of the same thing: the inflated object goes into a local that is copied to the field and never used again.

I assign both results straight to their fields. The generic ViewModel import then has no purpose in the fragment, so it goes too. The back handler is an anonymous class whose only statement calls onBackPressed on the activity, and it needs a qualified outer reference to reach the fragment. A lambda suits this better, because inside it `this` already means the fragment. Having the fragment implement the click interface would also remove the anonymous class, but it would put a click method on the fragment's public surface for no gain. The remark about leaving back navigation to the activity explains a real choice, so I keep it above the handler.

For a tap on back, the present code enters onClick, calls getActivity() on the fragment and then onBackPressed(); the lambda makes the same two calls at the moment of the tap. The activity is still looked up per tap, not captured during setup. For a lookup that yields a HighlightViewModel, the field holds that same instance either way, and setData still receives the arguments right after the assignment.

CommonPillarExtraServicesDetailsActivity creates the fragment with its no-argument constructor, which is unaffected. The lambda requires Java 8 language level, which the module probably has already, but that should be confirmed in the build settings. A useful test launches the fragment in a host activity, fires the back click and checks that onBackPressed runs exactly once.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.am.amlmobile.BaseFragment;
@@ -28,28 +27,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ViewModel model = ViewModelProviders.of(this).get(HighlightViewModel.class);
-        this.viewModel = (HighlightViewModel) model;
+        this.viewModel = ViewModelProviders.of(this).get(HighlightViewModel.class);
         // The arguments Bundle goes to the view model unchanged and may be null.
         this.viewModel.setData(this.getArguments());
         this.binding.setViewModel(this.viewModel);
         // Setting the lifecycle owner lets LiveData-backed bindings update while the fragment is
         // active.
         this.binding.setLifecycleOwner(this);
-        this.binding.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Hands back navigation to the activity instead of dismissing this fragment
-                // itself.
-                ExtraServicesDetailsFragment.this.getActivity().onBackPressed();
-            }
-        });
+        // Hands back navigation to the activity instead of dismissing this fragment itself.
+        this.binding.setOnBackClickListener(view -> this.getActivity().onBackPressed());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentCommonPillarExtraServicesDetailsBinding inflated = FragmentCommonPillarExtraServicesDetailsBinding.inflate(inflater, container, false);
-        this.binding = inflated;
+        this.binding = FragmentCommonPillarExtraServicesDetailsBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
     }
 
